The intro slides for holding the phone in hand and tilting it are chosen by reading the sensor availability flags every time the fragment is created. If those flags change between the first showing and a recreation (rotation, process restore, the accelerometer preference being toggled), the rebuilt intro has a different number of slides, and the later slides move. A user part-way through can land on the wrong slide or lose their place. The set of slides should be fixed when the intro first appears and stay the same for as long as that intro lives, including across recreation.

Right now onCreate builds the slide list from scratch on every call. Three slides are always added, then the holding-in-hand slide only if AccelerationState.available is true and the tilting slide only if OrientationSensor.available is true, followed by the lying-down, manual-mode and rocket slides. Both conditions read live static flags. The header comment already says these flags are written by SensorService.updateSensorAvailability, so their value is whatever the last availability check produced, not something tied to this intro.

That matters because a fragment's onCreate runs again whenever the fragment is recreated, and on that path savedInstanceState is non-null. The code ignores savedInstanceState entirely, so a recreated intro re-reads the flags. If they have changed in the meantime, for example because the accelerometer was switched off by preference, which the inline comment names as a way for AccelerationState.available to be false, the rebuilt list has a different length and different indices.

Take a concrete case. On first creation both flags are true, so there are eight slides: holding-in-hand at index 3, tilting at 4, lying-down at 5, manual-mode at 6, rocket at 7. The user is on lying-down. The accelerometer preference is turned off and the activity is recreated. Under the present lines AccelerationState.available is now false, so the list has seven slides: tilting at 3, lying-down at 4, manual-mode at 5, rocket at 6. The base class probably restores the pager to the saved position 5, which now shows manual-mode instead of lying-down. A saved position of 7 would point past the end of the list. Under the new lines the saved choice of true for both slides is restored, the list again has eight slides, and index 5 is still lying-down.

The fix is to decide the two conditional slides once, keep that decision in two instance fields, and write it into the instance state bundle so a recreated fragment reads it back instead of the live flags. On first creation, with no saved state, the fields take the current flag values, so the first showing behaves exactly as it does today. On recreation, the fields come from the bundle. I use getBoolean with the live flag as the default, so a bundle that lacks the keys falls back to today's behaviour rather than silently dropping a slide.

An alternative the code suggests is to simply stop re-adding slides when savedInstanceState is non-null and let the base class keep its list. I do not know that SplashFragment retains its slides or the child fragments across recreation. The list is probably a plain field that starts empty on each new instance, so skipping the build would likely leave an empty intro. Keeping the build and only pinning the two conditions is safer and needs nothing from the base class beyond the standard fragment lifecycle. Another option is to snapshot the whole list of resource ids. That is heavier than needed, since only two booleans ever vary.

The two if statements now test the fields instead of AccelerationState.available and OrientationSensor.available. Their comments currently describe what sets the static flags. I keep that explanation but reword it to say the field is captured from that flag when the intro first appears, so the comments stay true. The file header says the slides depend on the last availability check before the fragment is created. That is now only true of the first creation, so I reword it to say the choice is carried through the saved instance state.

The new onSaveInstanceState calls super first so whatever the base class saves, probably the pager position, is kept. Then it puts the two booleans under keys private to this class. The keys are only read back by this fragment, so their exact text is not a stored format anything else depends on. Nothing else in the program needs to change. exitSplash and isSplashFinished are untouched, and the fixed order of slides stays the same.

Edge cases. If a slide was hidden on first showing and the sensor becomes available before recreation, it stays hidden for the rest of this intro. That is intended, since showing it would shift indices in the other direction. The next fresh intro, with no saved state, picks up the new flags. Both flags false gives six slides, and that stays six across recreation. The fields are plain booleans, so there is no null handling to worry about.

A test should create the fragment with both flags true and save its state. It should then set AccelerationState.available to false, recreate the fragment from that bundle, and assert that the slide list still has eight entries with the holding-in-hand slide at index 3. A second case should create the fragment with no saved state and the flag false, and check that seven slides are built, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Queues the feature-introduction slides in a fixed order, adding the holding-in-hand and tilting
  * slides only when the static AccelerationState and OrientationSensor availability flags are set.
  * SensorService.updateSensorAvailability writes those flags, so the slides shown depend on the
- * last availability check made before this fragment is created. Leaving goes through navigateAway
- * rather than closing the host activity.
+ * last availability check made before this fragment is first created. That choice is kept in the
+ * saved instance state, so a recreated fragment shows the same slides in the same positions even
+ * if availability has changed since. Leaving goes through navigateAway rather than closing the
+ * host activity.
  */
 package com.cyneren.acescreen.ui;
 
@@ -20,9 +22,23 @@
 
 public class IntroSplashFragment extends SplashFragment {
 
+    private static final String KEY_SHOW_HOLDING_IN_HAND = "intro_show_holding_in_hand";
+    private static final String KEY_SHOW_TILTING_THE_PHONE = "intro_show_tilting_the_phone";
+
+    // Fixed when the intro first appears, so recreation does not add or drop slides.
+    private boolean showHoldingInHand;
+    private boolean showTiltingThePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        showHoldingInHand = AccelerationState.available;
+        showTiltingThePhone = OrientationSensor.available;
+        if (savedInstanceState != null) {
+            showHoldingInHand = savedInstanceState.getBoolean(KEY_SHOW_HOLDING_IN_HAND, showHoldingInHand);
+            showTiltingThePhone = savedInstanceState.getBoolean(KEY_SHOW_TILTING_THE_PHONE, showTiltingThePhone);
+        }
 
         SplashSlideFragment slide = SplashSlideFragment.newInstance(getString(R.string.appintro_piece_of_mind_title),
                 getString(R.string.appintro_piece_of_mind_description),
@@ -39,16 +55,18 @@
                 R.drawable.ic_appintro_auto_mode);
         slides.add(slide);
 
-        // Set only when an accelerometer was found and not switched off by preference.
-        if (AccelerationState.available) {
+        // Captured from AccelerationState.available, which is set only when an accelerometer was
+        // found and not switched off by preference.
+        if (showHoldingInHand) {
             slide = SplashSlideFragment.newInstance(getString(R.string.appintro_holding_in_hand_title),
                     getString(R.string.appintro_holding_in_hand_description),
                     R.drawable.ic_appintro_holding_in_hand);
             slides.add(slide);
         }
 
-        // True with either a rotation vector sensor or the accelerometer and magnetometer pair.
-        if (OrientationSensor.available) {
+        // Captured from OrientationSensor.available, which is true with either a rotation vector
+        // sensor or the accelerometer and magnetometer pair.
+        if (showTiltingThePhone) {
             slide = SplashSlideFragment.newInstance(getString(R.string.appintro_tilting_the_phone_title),
                     getString(R.string.appintro_tilting_the_phone_description),
                     R.drawable.ic_appintro_tilting_the_phone);
@@ -73,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_HOLDING_IN_HAND, showHoldingInHand);
+        outState.putBoolean(KEY_SHOW_TILTING_THE_PHONE, showTiltingThePhone);
+    }
+
+    @Override
     public void exitSplash() {
         navigateAway();
     }
